Font name parsing only understands single-font files. A TrueType or OpenType collection (a .ttc/.otc file starting with the "ttcf" header) is read as if it were a plain font: the collection header is taken for a table directory, so records and names come out as garbage or reads run off the end. Callers need to read name data from collections: by default the first font, optionally a chosen font by index, and all fonts of a file in one pass. Plain font files must parse exactly as today, with the same EOF behaviour for truncated input.

Today parseNameTable reads the whole stream into a byte array and points a reader over it at position 0. It then skips four bytes with four readUnsignedByte calls and takes the next ushort as the number of directory records. It skips six more bytes and walks 16-byte table records from there. That layout is right for a single sfnt file, whose first four bytes are the sfnt version and whose next ushort is the table count. A collection file starts with a different header instead: the four bytes 't','t','c','f', a major and a minor version ushort, a uint32 font count, and then one uint32 offset per font. Each offset points at an ordinary offset table somewhere later in the file.

Here is a two-font collection whose first offset is 20. The present lines skip the tag and read the major version at position 4. For version 2 that gives 2, which they use as the record count. They then seek to 12 and read the first "record" tag from the bytes 00 00 00 14, which is really the first font offset. The four "skipped" bytes are the second offset. The "offset" and "length" that follow come from bytes 20 to 27, which are the first font's sfnt version, its table count and the first two of the six bytes after it. So the map holds nonsense keys, NAME is almost never found, and reading goes on from the end of the fake directory. Nothing in the present code notices that the file is a collection.

What I want is for the table-directory walk to start at the right place and leave everything after that alone. Table offsets inside a collection count from the start of the file, not from the start of the font's offset table. So once the reader sits at the right offset table, the existing record loop, the NAME lookup and the string decoding all work unchanged. That keeps the change to choosing a start position, and the NAME parsing, which is the delicate part, stays untouched.

I split the stream reading from the parsing. The read loop with its 4096-byte chunks moves into a private readFully helper. The body of the parser becomes a private static parseNameTable(byte[], int fontIndex). The public parseNameTable(FileInputStream) keeps its exact signature and delegates with index 0, so every existing caller keeps compiling and, for plain files, gets the same result. A second public overload takes a font index. A new public parseAllNameTables reads the stream once and returns one NameTable per font in header order. Reading once matters because a FileInputStream cannot be rewound here, and parsing several fonts needs the same bytes more than once.

Building the reader happens in two places now, in the parser and in the font-count helper. So I move the "assign data, size and position directly" pattern into a small readerOver helper. The existing comment about the fields being assigned directly then moves with that code. The comment on the ComplexBuffer(int) constructor said parseNameTable fills the fields, which becomes false, so it now names readerOver.

A fontOffset helper decides where the offset table starts. It seeks to 0 and reads a big-endian uint32 with readUInt32. If that value is not 0x74746366, the 'ttcf' tag, the file is a plain font: index 0 gives offset 0 and any other index throws IOException. If it is the tag, the helper skips the two version ushorts and reads the font count. It rejects an index below 0 or at or above the count, then seeks 4 × fontIndex further and returns the uint32 there. The parser then seeks to that offset plus 4, skipping the offset table's own sfnt version, and reads the table count as before.

I thought about keeping the four readUnsignedByte calls and only branching afterwards. But the tag has to be compared as a whole, and readUInt32 already exists for that, so reading it once in the helper is clearer. I also thought about rewinding by subtracting 4 from position. Seeking to an absolute offset is simpler and cannot drift.

For plain fonts the observable behaviour has to stay the same. Take a normal file starting 00 01 00 00 00 0C. Before, the four single-byte reads leave the position at 4, and readUShort gives 12. Now fontOffset reads the same four bytes, sees that they are not the tag and returns 0. seek(4) puts the reader at 4, and readUShort again gives 12. The truncation cases behave the same way. With a 2-byte file, the old code threw EOFException "Reached EOF, file size=2" from the third readUnsignedByte. Now readUInt32 inside fontOffset throws the same exception with the same message from its third readUnsignedByte. With exactly 4 bytes, the old code threw in readUShort. Now seek(4) is allowed because seek accepts offsets up to and including size, and readUShort then throws as before.

Under the new lines, the two-font collection above goes like this. fontOffset sees the tag, skips to position 8, reads 2 fonts, accepts index 0 and returns the uint32 at 12, which is 20. The parser seeks to 24 and reads the real table count of the first font. Index 1 would read the uint32 at 16 instead. Index 2 throws IOException with the message "Font index 2 out of range, fonts=2". An offset in the header that points past the end shows up as EOFException from seek, with its existing message, which fits how truncation is already reported.

parseAllNameTables needs the count before it parses anything, so a fontCount helper reads the header the same way and returns 1 for plain files. A damaged collection header could claim billions of fonts, and the result list would be sized from that. So fontCount checks that the offset list fits in the file: position after the count plus 4 × numFonts must not exceed size. Otherwise it throws EOFException. Because numFonts is a long, that product cannot overflow. Once the check passes, the count is at most a quarter of an int-sized length, so narrowing it to int is safe. A collection that declares zero fonts yields an empty list rather than an error. That is a faithful reading of the header.

Some things stay outside this change. The missing-NAME case still carries on reading from the end of the directory, as it does now, and the TABLE_DIRECTORY entry still records the position just past the records of whichever font was parsed. Those are separate concerns, and changing them would alter results for plain files. The hashing and complex-value roles of the class are not touched at all, so the hash callers that construct mode 5 buffers see no difference.

I mend the class header comment, which said parseNameTable reads "a font's" directory, so that it mentions collections and the new entry point. I also extend the record-loop comment to say that offsets count from the file start even inside a collection. That is the fact the whole approach rests on.

Tests should pin down several things. A plain font must give identical NameTable fields through parseNameTable(stream) and through parseNameTable(stream, 0). A plain font must reject index 1 with IOException. A synthetic two-font collection must give each font's own names for indices 0 and 1, and parseAllNameTables must return both in order. Index equal to the count must throw. A header whose font count overruns the file must throw EOFException from parseAllNameTables. Inputs of 0, 2 and 4 bytes must still fail with EOFException and the same "Reached EOF, file size=" text as before.

@@ -3,8 +3,9 @@
  * method casts data to the type its role expects. As a view over interleaved real/imaginary
  * doubles, position is the array index of the view's first value and size its number of complex
  * values, and the multiply methods rewrite those values in place. As a big-endian reader over a
- * byte[], position is the cursor and size the length, and parseNameTable uses this to read a
- * font's table directory and NAME records. As an incremental 32-bit hash, putBytes feeds a
+ * byte[], position is the cursor and size the length, and parseNameTable and parseAllNameTables
+ * use this to read the table directory and NAME records of a plain font file or of any font in a
+ * TrueType/OpenType collection. As an incremental 32-bit hash, putBytes feeds a
  * little-endian ByteBuffer, mixBlock and drainBuffer fold 4-byte blocks into size, position counts
  * the bytes, and hash() finishes the value.
  */
@@ -46,6 +47,9 @@
      * of bytes mixed into the hash so far.
      */
     public int position;
+
+    // The 'ttcf' tag that opens a collection header, as read big-endian by readUInt32.
+    private static final long COLLECTION_TAG = 0x74746366L;
 
     // Reads a state entry from XML; here size holds the state id and position the layout id.
     public ComplexBuffer(Context context, XmlResourceParser parser) {
@@ -215,42 +219,43 @@
         dArr[iImagIndex] = dArr[iImagIndex] + d5;
     }
     /**
-     * Reads the whole stream into memory and then walks the table directory and the NAME records;
-     * every multi-byte value is big-endian. Fields start as empty strings and an empty set so the
+     * Reads the whole stream into memory and parses the NAME table of its first font: the only
+     * font of a plain file, or the font at index 0 of a collection.
+     */
+    public static NameTable parseNameTable(FileInputStream fileInputStream)
+            throws IOException {
+        return parseNameTable(readFully(fileInputStream), 0);
+    }
+
+    /**
+     * Reads the whole stream into memory and parses the NAME table of the font at fontIndex. A
+     * plain font file only has index 0; a collection accepts 0 up to its font count minus one.
+     * Any other index throws IOException.
+     */
+    public static NameTable parseNameTable(FileInputStream fileInputStream, int fontIndex)
+            throws IOException {
+        return parseNameTable(readFully(fileInputStream), fontIndex);
+    }
+
+    /**
+     * Walks the table directory of the font at fontIndex and then its NAME records; every
+     * multi-byte value is big-endian. Fields start as empty strings and an empty set so the
      * keep-the-first checks below can test for length zero. Truncated input surfaces as
      * EOFException from the reader.
      */
-    public static NameTable parseNameTable(FileInputStream fileInputStream)
-            throws IOException {
+    private static NameTable parseNameTable(byte[] byteArray, int fontIndex) throws IOException {
         NameTable nameTable = new NameTable();
         nameTable.postScriptName = "";
         nameTable.fullName = "";
         nameTable.copyright = "";
         nameTable.familyNames = new HashSet();
         nameTable.subfamilyName = "";
-        // The reader's data, size and position are assigned directly below rather than by a
-        // constructor.
-        ComplexBuffer fontReaderQ = new ComplexBuffer(0);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = new byte[4096];
-        while (true) {
-            int i = fileInputStream.read(bArr);
-            if (-1 == i) {
-                break;
-            }
-            byteArrayOutputStream.write(bArr, 0, i);
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        fontReaderQ.data = byteArray;
-        fontReaderQ.size = byteArray.length;
-        fontReaderQ.position = 0;
+        ComplexBuffer fontReaderQ = readerOver(byteArray);
         nameTable.reader = fontReaderQ;
-        // The first four bytes are skipped; the following ushort is used as the number of
-        // directory records.
-        fontReaderQ.readUnsignedByte();
-        ((ComplexBuffer) nameTable.reader).readUnsignedByte();
-        ((ComplexBuffer) nameTable.reader).readUnsignedByte();
-        ((ComplexBuffer) nameTable.reader).readUnsignedByte();
+        // The font's offset table starts at 0 in a plain file and at the offset listed in the
+        // collection header otherwise. Its first four bytes are skipped; the following ushort is
+        // used as the number of directory records.
+        fontReaderQ.seek(fontOffset(fontReaderQ, fontIndex) + 4);
         int sfnVersion = ((ComplexBuffer) nameTable.reader).readUShort();
         ComplexBuffer fontReaderQ2 = (ComplexBuffer) nameTable.reader;
         // Skips six more bytes to reach the first 16-byte record.
@@ -262,6 +267,8 @@
             ComplexBuffer fontReaderQ3 = (ComplexBuffer) nameTable.reader;
             // Each record is a 4-byte tag, 4 skipped bytes, then a 32-bit offset and length; the
             // tag becomes an ISO-8859-1 string key, so a repeated tag replaces the earlier entry.
+            // Offsets count from the start of the file, also inside a collection, so they are
+            // used as read.
             byte bY = fontReaderQ3.readByte();
             TableRecord tableRecord = tableRecordArr[i2];
             byte[] bArr2 = tableRecord.tag;
@@ -367,6 +374,63 @@
         }
         return nameTable;
     }
+    /**
+     * Parses the NAME table of every font in the stream, in header order: one entry for a plain
+     * font file, one per listed font for a collection. The stream is read only once.
+     */
+    public static ArrayList<NameTable> parseAllNameTables(FileInputStream fileInputStream)
+            throws IOException {
+        byte[] byteArray = readFully(fileInputStream);
+        int count = fontCount(byteArray);
+        ArrayList<NameTable> nameTables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nameTables.add(parseNameTable(byteArray, i));
+        }
+        return nameTables;
+    }
+
+    /**
+     * Number of fonts: the font count of a collection header, or 1 without the collection tag. A
+     * count whose offset list would run past the end throws EOFException, so a damaged header
+     * cannot ask for a huge list.
+     */
+    private static int fontCount(byte[] byteArray) throws EOFException {
+        ComplexBuffer reader = readerOver(byteArray);
+        if (reader.readUInt32() != COLLECTION_TAG) {
+            return 1;
+        }
+        // Skips the major and minor version ushorts.
+        reader.seek(reader.position + 4);
+        long numFonts = reader.readUInt32();
+        if (reader.position + numFonts * 4 > reader.size) {
+            throw new EOFException("Reached EOF, file size=" + reader.size + " fonts=" + numFonts);
+        }
+        return (int) numFonts;
+    }
+
+    /**
+     * Returns where the offset table of the font at fontIndex begins. Without the collection tag
+     * that is 0 and only index 0 exists; with it, the offset is the fontIndex-th uint32 after the
+     * 12-byte collection header.
+     */
+    private static long fontOffset(ComplexBuffer reader, int fontIndex) throws IOException {
+        reader.seek(0);
+        if (reader.readUInt32() != COLLECTION_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " out of range, fonts=1");
+            }
+            return 0;
+        }
+        // Skips the major and minor version ushorts.
+        reader.seek(reader.position + 4);
+        long numFonts = reader.readUInt32();
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " out of range, fonts=" + numFonts);
+        }
+        reader.seek(reader.position + 4L * fontIndex);
+        return reader.readUInt32();
+    }
+
     public int readUShort() throws EOFException {
         // Big-endian, so the first byte is the high one; example 0x01 0x02 gives 258.
         int bUnsignedByte = readUnsignedByte();
@@ -540,6 +604,30 @@
                 + readUnsignedByte());
     }
 
+    // Reads the stream to its end into one array, in 4096-byte chunks.
+    private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[4096];
+        while (true) {
+            int i = fileInputStream.read(bArr);
+            if (-1 == i) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, i);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Big-endian reader over bytes with the cursor at 0; data, size and position are assigned
+    // directly rather than by a constructor.
+    private static ComplexBuffer readerOver(byte[] bytes) {
+        ComplexBuffer reader = new ComplexBuffer(0);
+        reader.data = bytes;
+        reader.size = bytes.length;
+        reader.position = 0;
+        return reader;
+    }
+
     public ComplexBuffer() {
         data = new ComplexBuffer[256];
         size = 0;
@@ -578,7 +666,7 @@
     }
 
     /**
-     * Leaves data null and both ints 0; parseNameTable fills the fields itself.
+     * Leaves data null and both ints 0; readerOver fills the fields itself.
      */
     public ComplexBuffer(int unused) {}
 }
